The rounded container takes its corner radii from XML when it is constructed, and nothing can change them afterwards. A screen that wants to square off a card as it expands, or round only the top corners once a sheet is open, has to inflate a different layout. Let code set one radius for all corners or a radius per corner at any time, in pixels, with the view redrawing itself, and let it read the current radii back. Radii may change on every animation frame, so drawing should not create new path objects each time. Layouts that set radii in XML must look as they do now.

The radii live in `mRadius`, a private array of eight floats, two per corner, clockwise from top-left. The constructor fills it once and no other way in is offered, which the header comment states outright: read from XML once at construction. The drawing side is already more flexible than that. `dispatchDraw` builds its path from `mRadius` and the canvas size on each draw, so if the array held different numbers at the next frame, the clip would follow. What is missing is a supported way to change those numbers and to ask for that frame.

Take a container whose four radii come out as 8. Today all eight entries are 8 and stay 8 for the life of the view. If the screen then wants square corners, there is no call to make. With the change, `setRadius(0)` turns all eight entries into 0 and requests a redraw, and the next `dispatchDraw` clips to a plain rectangle. For a sheet with only its top rounded, `setCornerRadii(16, 16, 0, 0)` gives 16, 16, 16, 16, 0, 0, 0, 0 in the array, and reading back gives 16, 16, 0, 0.

I want two setters and not just one. The single-radius form covers the most common case and is a simple float property, which suits an animator. The per-corner form takes its arguments clockwise from top-left because that is the order in which the array is stored and the order `addRoundRect` expects. Four neighbouring float parameters are easy to mix up, so the order has to be written in the method comment. Handing out or accepting the raw array of eight would expose the x/y pairing, allow uneven pairs and let a caller alter the state without a redraw, so the getter returns a fresh array of four.

The constructor and the setters should share one place that expands four radii into eight entries. I move those assignments into a private `storeRadii` and have the constructor call it with the values it has already worked out. It does not go through the public setter: calling an overridable method from a constructor is a trap for subclasses, and a redraw request is pointless there. The numbers that reach `mRadius` from XML are exactly the ones that reach it now, so existing layouts keep their shape.

One difference between XML and code deserves a plain statement. In XML, leaving every corner at zero means falling back to the shared radius. From code that rule would be harmful, since four zeros are precisely how a caller asks for square corners. The setter therefore takes its arguments literally, and its comment says so. Negative values are raised to zero before being stored. An animator with an overshooting interpolator can easily pass slightly below zero, and this way the getter never reports a negative radius that came in through a setter.

Requesting the frame is a matter of `invalidate()`. The view draws through a software layer, so its content is held in a bitmap, and invalidating the view itself is what gets that bitmap drawn again. No layout pass is needed, because the radii affect neither measurement nor child positions. As with any view property, the setters belong on the UI thread.

At present each draw allocates a `Path` and a `RectF`. For a static container that is tolerable, but a radius animation makes every frame a redraw, which is the worst time to produce garbage. I keep one of each as fields, rewind the path, set the rectangle and fill the path again. I considered rebuilding only when the radii or the size change, but that needs a dirty flag and a size comparison that must both stay correct, in return for saving one cheap `addRoundRect`. Refilling every time cannot go stale. The rewind is essential, though: without it the old outlines would accumulate and a shrinking shape would still clip to the larger one.

The rest of the drawing stays put. The clip is still the canvas size, still applied between save and restore, and `super.dispatchDraw` still runs inside it. The header comment has to change too, as both its claim about reading the radii once and its account of the path would otherwise mislead.

A test can lay the view out at 100 by 100 with an opaque child filling it and draw it into a bitmap of the same size. With radius 20, the pixel at (1, 1) should be transparent and the centre painted. After `setRadius(0)` a second draw into a clean bitmap should paint (1, 1), and going back to 20 should clear it again, which pins down the rewind. Further cases should cover the corner order through `setCornerRadii(16, 16, 0, 0)`, a negative input reading back as 0, and that changing the returned array leaves the view untouched.

@@ -1,8 +1,8 @@
 /*
  * Clips every child of a FrameLayout to a rounded rectangle the size of the canvas. The four
- * corner radii are read from XML once at construction and stored as eight x/y values. dispatchDraw
- * clips with a path built from them on each draw. The view uses a software layer for this
- * clipping.
+ * corner radii start from XML and can be changed from code later; they are stored as eight x/y
+ * values. dispatchDraw refills one reused path from them on each draw and clips with it. The view
+ * uses a software layer for this clipping.
  */
 package com.talterex.hfbaby.widget;
 
@@ -22,6 +22,9 @@
 
 public class RoundFrameLayout extends FrameLayout {
     private float[] mRadius = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+    // Reused by every draw, so that animating the radii allocates nothing per frame.
+    private final Path mClipPath = new Path();
+    private final RectF mClipRect = new RectF();
 
     public RoundFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -50,13 +53,7 @@
                 rightBottom = radius;
                 leftBottom = radius;
             }
-            // addRoundRect takes an x and a y radius per corner, clockwise from top-left, so equal
-            // pairs give circular arcs. With radius 8 and no corner set, all eight entries become
-            // 8.
-            mRadius[0] = mRadius[1] = leftTop;
-            mRadius[2] = mRadius[3] = rightTop;
-            mRadius[4] = mRadius[5] = rightBottom;
-            mRadius[6] = mRadius[7] = leftBottom;
+            storeRadii(leftTop, rightTop, rightBottom, leftBottom);
             a.recycle();
         }
 
@@ -65,16 +62,46 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /** Rounds all four corners by the same radius, in pixels, and redraws. */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from top-left, and redraws. Zero or less
+     * makes a corner square. Unlike in XML, four zeros do not fall back to a shared radius.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        storeRadii(Math.max(0, leftTop), Math.max(0, rightTop),
+                Math.max(0, rightBottom), Math.max(0, leftBottom));
+        invalidate();
+    }
+
+    /** Returns a copy of the four corner radii in pixels, clockwise from top-left. */
+    public float[] getCornerRadii() {
+        return new float[]{mRadius[0], mRadius[2], mRadius[4], mRadius[6]};
+    }
+
+    private void storeRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        // addRoundRect takes an x and a y radius per corner, clockwise from top-left, so equal
+        // pairs give circular arcs.
+        mRadius[0] = mRadius[1] = leftTop;
+        mRadius[2] = mRadius[3] = rightTop;
+        mRadius[4] = mRadius[5] = rightBottom;
+        mRadius[6] = mRadius[7] = leftBottom;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The save and restore keep the clip confined to the children drawn here.
         int count = canvas.save();
-        Path pathSrc = new Path();
-        // The path is rebuilt each frame from the canvas size, so size changes need no extra
-        // handling.
-        pathSrc.addRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), mRadius, Path.Direction.CW);
+        // The path is refilled each frame from the canvas size and the current radii, so changes
+        // to either need no extra handling. The rewind drops the outline of the previous frame.
+        mClipPath.rewind();
+        mClipRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        mClipPath.addRoundRect(mClipRect, mRadius, Path.Direction.CW);
 
-        canvas.clipPath(pathSrc);
+        canvas.clipPath(mClipPath);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(count);
     }
